The lock screen settings screen reads its tip and ad switches from the stored settings only once, when it is first created. If those settings change while the screen is in the background, the switches keep showing the old state when the user comes back. For example, the tip can be dismissed on the lock screen opened from the preview row. A switch that shows the wrong state misleads the user, and flipping it can store something other than what they meant. The switches should match the stored settings whenever the screen is shown. Bringing them back into line must not write anything to the settings.

In onCreate the tip switch gets LockerSettings.isTipEnabled() and the ad switch gets the inverse of LockerSettings.isAdDisabled(). Only after that are the two OnCheckedChangeListeners attached. The order is deliberate, and the comment says so: the first setChecked calls fire no listener and write nothing back. That is the only time the switches ever read the settings. After onCreate, nothing in the activity looks at LockerSettings again. The header comment states this plainly: switch states are read once, when the screen is created.

That is a real gap, because the screen sends the user elsewhere. The preview row starts LockScreenActivity, and the background row starts whatever activity handles ACTION_SELECT_BACKGROUND. The lock screen probably writes to the same flags, for example marking its tip as dismissed when the user closes it. When the user presses back, this activity is resumed, not recreated, so the tip switch still shows on. The user sees a tip that is "enabled" when isTipEnabled now returns false.

The fix has to read the flags again each time the screen comes to the front. onResume is the natural place. It also runs right after onCreate and onStart on the first launch. So I can move the reading out of onCreate into one helper, call it syncSwitches, and call it from a new onResume override. There is then a single place where the switches are set from the settings. Under Robolectric, buildActivity(...).setup() runs through resume, so existing tests that build the activity still start with switches that match the settings.

Re-reading on resume brings one complication that onCreate avoided only by its ordering. By the time onResume runs, the listeners are already attached. A setChecked that changes the switch would fire them and write back. The ad listener would just store the same value it was read from, so that write is harmless. The tip listener is worse. Its comment shows that isTipEnabled is probably the enabled flag ANDed with the negation of the dismissed flag. Take stored values of enabled true and dismissed true. Today, after returning from the lock screen, the switch still reads on, which is stale. With a naive re-read in onResume, the switch would flip to false. The listener would then call setTipEnabled(false) and setTipDismissed(true), overwriting the enabled flag the user never touched. With the listeners detached during the sync, the switch goes to false and both stored flags stay as they are.

So syncSwitches first sets both listeners to null, then sets the checked states, then attaches the listeners again. To make that possible, the switches and listeners can no longer be locals in onCreate. I turn them into private fields: mTipSwitch, mAdSwitch, mTipListener and mAdListener. I considered a boolean guard that the listeners would check instead. Detaching is simpler, though, and it keeps the listener bodies exactly as they are, with no extra state to keep in step. The fields are private, so nothing outside the class can depend on them.

onCreate still builds both listeners with unchanged bodies, since that is where the other click listeners live. It now only assigns them to the fields and no longer attaches them; syncSwitches does that. The comment about setting the switches before attaching the listeners would become false, so I replace it with one saying the listeners are created there and attached by syncSwitches on every resume. The comment inside the ad listener, "matching how the switch was read", now points at syncSwitches. The comment explaining that the ad switch shows the inverse of the ad-disabled flag moves along with the setChecked call it describes. The two doThemeChanged calls at the end of onCreate switch from the old locals to the fields, with the same arguments. The file's header comment changes to say the switch states are read on every resume.

Here are two worked examples. First, on the first launch with the tip enabled, not dismissed and the ad not disabled, both switches show on. That is the same as today, and no listener fires because none is attached while the states are set. Second, the user opens the preview, the tip gets dismissed there, and the user comes back. Today the tip switch stays on. After the change, onResume reads isTipEnabled as false and turns the switch off. The stored flags are still enabled true and dismissed true. If the user then turns the switch on, the listener stores enabled true and dismissed false, exactly as it does today.

A few edge cases. If nothing changed while the screen was away, setChecked is given the value the switch already has and nothing visible happens. The background picker path is untouched: the intent, its action, its type and the EXTRA_URI_ARRAY list built from ScreenLockBgManager stay the same, so the test that checks the pick intent's action and its two URIs is unaffected. Neither public constant changes, and SettingActivity still starts the screen the same way.

A test should pin down the resume behaviour. Build the activity and change a flag through LockerSettings. For example, call setTipDismissed(true) while the tip is enabled. Then pause and resume the activity and check that the tip switch is off. Finally check that isTipEnabled's underlying enabled flag was not rewritten, meaning setTipEnabled was not called with false. A second case can flip setAdDisabled and check that the ad switch follows it after a resume.

@@ -2,7 +2,8 @@
  * The lock screen's settings screen. Two switches write the tip and ad flags to LockerSettings as
  * soon as they change. One row starts LockScreenActivity, and another sends the saved backgrounds
  * to whatever activity handles ACTION_SELECT_BACKGROUND so it can preselect them. Switch states
- * are read from LockerSettings once, when the screen is created.
+ * are read from LockerSettings each time the screen resumes, so they follow changes made while
+ * it was in the background, such as by the lock screen started from the preview row.
  */
 package com.jb.zcamera.screenlock.setting;
 
@@ -33,6 +34,11 @@
      */
     public static final String EXTRA_URI_ARRAY = "com.jb.zcamera.extra.URI_ARRAY";
 
+    private CustomSwitchCompat mTipSwitch;
+    private CustomSwitchCompat mAdSwitch;
+    private CompoundButton.OnCheckedChangeListener mTipListener;
+    private CompoundButton.OnCheckedChangeListener mAdListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +50,11 @@
                 finish();
             }
         });
-        CustomSwitchCompat tip = (CustomSwitchCompat) findViewById(R.id.lock_setting_tip);
-        CustomSwitchCompat ad = (CustomSwitchCompat) findViewById(R.id.lock_setting_ad);
-        // The switches are set before their listeners are attached, so these first setChecked
-        // calls write nothing back to the settings.
-        tip.setChecked(LockerSettings.isTipEnabled());
-        // The ad switch shows the inverse of the stored ad-disabled flag: on means the ad card
-        // shows.
-        ad.setChecked(!LockerSettings.isAdDisabled());
-        tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mTipSwitch = (CustomSwitchCompat) findViewById(R.id.lock_setting_tip);
+        mAdSwitch = (CustomSwitchCompat) findViewById(R.id.lock_setting_ad);
+        // The listeners are only created here; syncSwitches attaches them after it has read the
+        // stored flags into the switches, which happens on every onResume.
+        mTipListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Both flags are written so isTipEnabled follows the switch: turning it on stores
@@ -60,14 +62,14 @@
                 LockerSettings.setTipEnabled(isChecked);
                 LockerSettings.setTipDismissed(!isChecked);
             }
-        });
-        ad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        mAdListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Stored inverted, matching how the switch was read.
+                // Stored inverted, matching how syncSwitches reads the switch.
                 LockerSettings.setAdDisabled(!isChecked);
             }
-        });
+        };
         findViewById(R.id.lock_setting_preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +94,32 @@
             }
         });
         // Tints both switches with the theme's primary and emphasis colors.
-        tip.doThemeChanged(getPrimaryColor(), getEmphasisColor());
-        ad.doThemeChanged(getPrimaryColor(), getEmphasisColor());
+        mTipSwitch.doThemeChanged(getPrimaryColor(), getEmphasisColor());
+        mAdSwitch.doThemeChanged(getPrimaryColor(), getEmphasisColor());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags can change while this screen is in the background, for example on the lock
+        // screen started from the preview row. Reading them again here keeps the switches from
+        // showing stale states.
+        syncSwitches();
+    }
+
+    /**
+     * Sets both switches from LockerSettings. The listeners are detached meanwhile, so a switch
+     * that flips to match the stored flags writes nothing back: otherwise a tip stored as enabled
+     * but dismissed would turn the switch off and then overwrite the enabled flag too.
+     */
+    private void syncSwitches() {
+        mTipSwitch.setOnCheckedChangeListener(null);
+        mAdSwitch.setOnCheckedChangeListener(null);
+        mTipSwitch.setChecked(LockerSettings.isTipEnabled());
+        // The ad switch shows the inverse of the stored ad-disabled flag: on means the ad card
+        // shows.
+        mAdSwitch.setChecked(!LockerSettings.isAdDisabled());
+        mTipSwitch.setOnCheckedChangeListener(mTipListener);
+        mAdSwitch.setOnCheckedChangeListener(mAdListener);
     }
 }
